On the registration form, finishing the password on the keyboard leads nowhere: the user still has to find and tap the register button, which the keyboard may be covering. The keyboard's Done key and a hardware Enter press in the password field should submit the form just as the button does, once per press. Done should still close the keyboard, and the button should work as before.

initViewListener attaches the fragment as click listener to btnRegister, ivCheck and tvAgreement, and that is all the input it wires up. The password field gets no editor action listener here, so the keyboard's action key never reaches the register path. Someone who has just typed the password has to leave the keyboard and tap the button, and in a landscape layout the keyboard probably covers a good part of the form.

I want the keyboard route to be the button route, not a second copy of it. Calling performClick on btnRegister goes through the listener set a few lines earlier, so whatever that click does, including any validation and messages, applies unchanged. Calling the sign-in code directly from the password field would mean repeating those steps, and the two paths could drift apart. The handling goes in a small private method beside initViewListener, which keeps the listener itself to one line.

The platform reports the two keys differently. A soft keyboard's Done arrives with IME_ACTION_DONE, and I return false after the click so that TextView carries on with its default handling and closes the keyboard. A hardware Enter arrives with IME_NULL and a KeyEvent, for the press, for any repeats while the key is held, and again for the release once the press has been consumed. Only the press with repeatCount 0 may submit; the others return true and do nothing, otherwise holding the key would send several requests. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. Overwriting imeOptions outright would drop flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE. One thing to check is whether EventEditText installs its own editor action listener on the inner field, because a TextView holds only one and this would take its place.

As an example, pressing Done today clicks nothing; afterwards it gives one click on btnRegister and a false result. Holding a hardware Enter through repeat counts 0, 1 and 2 and then releasing it submits nothing today; afterwards it gives exactly one click, with all four events consumed. A test can take the RegisterFragment page, as the existing account login test already does, send IME_ACTION_DONE to the password field and expect the same outcome as a button tap. A second should send the held Enter sequence and expect a single submission, and a third should check that an unrelated flag in imeOptions survives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +150,33 @@
         btnRegister.setOnClickListener(this)
         ivCheck.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val pwdEdit = eetPwd.editText
+        pwdEdit.imeOptions = (pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the password field by clicking btnRegister, so the keyboard and the
+     * button share one path. Returns true when the event is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnRegister.performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL with its key event: the press, any repeats while it
+        // is held, and the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                btnRegister.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     /**
